The special-list card shows up to three songs of a zone, but a tap anywhere on it can only mean "the card": nothing tells the screen which song row was tapped, so the list cannot start a particular song from the card. Screens that show this card should be able to learn which song row was tapped and for which zone. Rows left empty because the zone has fewer songs must not react. Screens that do not ask for this should behave exactly as today, with taps still reaching the whole card.

Today the card inflates its layout, injects the views and sizes the cover and the tag. `setSpecialListInfo` then loads the cover, sets the zone name, clears the three title/singer pairs and fills one pair per song for indices 0 to 2. No view inside the card has a click listener. Any reaction to a tap therefore has to come from whoever hosts the card, which only knows the card as a whole. The song rows are plain text and carry no meaning of their own.

So the gap is simple. The card knows which song sits in which row, because it fills `music0Name`/`singer0Name` from entry 0, `music1Name`/`singer1Name` from entry 1 and so on. It is the only place that can turn a tap on a row into "song at position i of this zone". I want it to report exactly that: the current `SpecialListInfo` and the index in its music list.

I'll add a small callback interface nested in the card. It has one method receiving the `SpecialListInfo` and the position, plus a public setter that accepts null to switch the behaviour off. I keep the payload to the zone info and the index on purpose. I don't want to depend on the concrete type of the music list entries beyond what the file already uses. The caller can fetch the entry from `info.getMusicList()` itself.

I considered the alternative the code half-suggests: hanging the callback off the adapter, or off the whole card via the host's item-click handling. The host cannot tell which of the three text lines was under the finger, so that doesn't solve it. Keeping the row logic here also keeps the mapping between row and index in one place: the switch on `i` that fills the rows and the code that reports taps use the same 0, 1, 2 numbering.

The important subtlety is Android's touch handling. Calling `setOnClickListener` on a view marks it clickable, even when the listener passed is null. A clickable child consumes the touch, so the host's item-click on the card would no longer fire for touches on those rows. If I attached row listeners unconditionally, every existing screen would silently lose card taps over the song area. The rows therefore only get listeners while a callback is set. When the callback is null, each row gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because the first call re-enables clickability. With no callback registered, the card's touch behaviour matches today's.

The second subtlety is empty rows. When a zone has fewer than three songs, `setSpecialListInfo` leaves the trailing rows blank. A blank row should neither swallow taps nor report a position that does not exist in the list. I keep a count of shown rows, `shownSongCount`. It is set to the smaller of the music list size and 3 after the filling loop. A row is wired only when its index is below that count. Rows at or beyond it are detached and made non-clickable, the same as the no-callback case.

Because the wiring depends on both the callback and the current data, I refresh it from both ends. The setter calls the refresh, and so does the end of `setSpecialListInfo`. A small helper binds one row from a title view, a singer view and a fixed position. A second helper calls it for the three rows. Both views of a row share one listener instance. The singer line is visually part of the same row, and a tap on "-Band" should mean the same song as a tap on its title.

The listener reads `info` and `shownSongCount` when it fires rather than capturing them at bind time. That matters for recycling: the adapter reuses a convertView and calls `setSpecialListInfo` on it with a new zone. A row listener created for an earlier zone must not report that old zone. Reading the field at click time always reports the zone currently shown. The extra check against the count inside `onClick` is cheap protection for the window between data changes.

Examples with the current lines: a zone with two songs gets rows 0 and 1 filled and row 2 empty, and a tap on row 1 does nothing the card can report. With the new lines and a callback set, a tap on either text of row 1 calls the callback with that zone and position 1. Row 2 stays non-clickable, so a touch there falls through to the card as before. A zone with five songs fills rows 0 to 2 as today, the count is 3, and all three rows are wired. Songs 3 and 4 are still not shown and cannot be reported. With no callback, the same five-song zone leaves every row non-clickable, exactly as now.

Nothing visible changes for the existing adapter path. It constructs the card with a context and calls `setSpecialListInfo`. It never registers a callback, so `shownSongCount` is computed and every row is detached and kept non-clickable. The existing text filling, cover loading and tag setting stay untouched. The only edits inside `setSpecialListInfo` come after the loop.

Further changes are modest. I need an import of `android.view.View` for the listener type and the `onClick` parameter. The two new fields sit next to the injected views. The file's leading comment describes what `setSpecialListInfo` does and what the card is, so it gets a sentence about the optional song-row callback and the fact that only filled rows react. Otherwise the comment would under-describe the class. The existing comment on the loop, saying entries past index 2 are skipped, stays true.

Setting the callback before any data arrives is safe. `shownSongCount` starts at 0, so the refresh simply detaches all three rows. They are wired once `setSpecialListInfo` runs. Setting it after data arrives wires the filled rows immediately. Clearing it with null detaches everything and makes the rows non-clickable again, restoring card-level taps.

A test should pin down several things. A zone with two songs and a registered callback yields callbacks with positions 0 and 1 for taps on either text of those rows, and none for row 2. The callback receives the zone passed most recently, not an earlier one, after a second `setSpecialListInfo` call on the same view. With no callback, or after resetting it to null, all six text views report `isClickable()` false. A zone with more than three songs wires exactly three rows.

One thing I still want to check is the row layout: whether title and singer sit in a shared container that could take the listener instead. Apart from the cover and the tag, the injected fields are only the six text views, so wiring both views of each row is the approach that works with what the card already holds.

@@ -4,6 +4,9 @@
  * setSpecialListInfo loads the cover through App.displayImage at the computed size, sets the name,
  * clears all three rows and then fills one row per song in order. Views must be injected in
  * initView before any setter runs, since the setters write straight to the injected fields.
+ * An optional song callback reports taps on a filled row (title or singer) with the zone and the
+ * row's position in its music list; without a callback the rows stay non-clickable so taps reach
+ * the whole card as before, and empty rows never react.
  */
 package wk.music.view.item;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,12 @@
     private TextView singer1Name;
     @ViewInject(id = R.id.item_special_list_2_singer)
     private TextView singer2Name;
+
+    /** 歌曲行点击监听, 为null时歌曲行不可点击 */
+    private OnSongClickListener onSongClickListener;
+
+    /** 当前已填充的歌曲行数, 0 到 3 */
+    private int shownSongCount;
 
     private int coverSize;
 
@@ -126,11 +136,60 @@
                     break;
             }
         }
+        // 只有已填充的行才响应点击
+        shownSongCount = Math.min(info.getMusicList().size(), 3);
+        updateSongRowsClickable();
     }
 
     /** 设置专区title, 例如:轻柔疗愈 */
     public void setListName(String plateName) {
         tag.setText(plateName);
+    }
+
+    /**
+     * 专区歌曲行点击回调
+     */
+    public interface OnSongClickListener {
+        /**
+         * @param info     当前显示的专区信息
+         * @param position 被点击歌曲在专区歌曲列表中的位置, 0 到 2
+         */
+        void onSongClick(SpecialListInfo info, int position);
+    }
+
+    /** 设置歌曲行点击监听, 传null取消, 取消后点击交给整个条目 */
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        this.onSongClickListener = listener;
+        updateSongRowsClickable();
+    }
+
+    /** 根据监听和已填充的歌曲更新三行的点击状态 */
+    private void updateSongRowsClickable() {
+        bindSongRow(music0Name, singer0Name, 0);
+        bindSongRow(music1Name, singer1Name, 1);
+        bindSongRow(music2Name, singer2Name, 2);
+    }
+
+    private void bindSongRow(TextView nameView, TextView singerView, final int position) {
+        if(onSongClickListener == null || position >= shownSongCount) {
+            // setOnClickListener会把控件设为可点击, 所以之后要再关闭
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            singerView.setOnClickListener(null);
+            singerView.setClickable(false);
+            return;
+        }
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 读取当前的info, 复用的条目也会报告正在显示的专区
+                if(onSongClickListener != null && info != null && position < shownSongCount) {
+                    onSongClickListener.onSongClick(info, position);
+                }
+            }
+        };
+        nameView.setOnClickListener(rowListener);
+        singerView.setOnClickListener(rowListener);
     }
 
     public ImageView getvCover() {
